The drawer tests only ever accept the confirmation dialogs. No test checks what happens when the rider backs out of one. A rider who taps break, off-duty or logout by mistake and then declines should keep their on-duty code, their selected button and the open main screen. Nothing would catch a regression where declining still sends the change or logs the rider out.

Every attendance change and logout test goes through `confirm`. That helper clicks a drawer control, takes the latest dialog as the one just opened, and presses `DialogInterface.BUTTON_POSITIVE`. `breakIsKeptAndTheRiderComesBack`, `offDutyIsKept` and `logoutReturnsToIntroWithoutAutoLogin` all show that accepting does the right thing. The other branch of those dialogs is never touched. If the attendance request were sent on dialog dismissal, or before the dialog opened, every current test would still pass, and only a rider who changed their mind would notice.

I want a counterpart to `confirm` that presses the negative button, and a test that uses it on the three confirming controls. A separate helper keeps the same structure and the same caveat as `confirm`: the click must come right before reading the latest dialog. It also keeps each test as a short list of taps. I considered calling `cancel()` on the dialog instead, which works even without a second button. But pressing the negative button is closer to what a rider does, and these confirmation dialogs probably have one, since `confirm` already treats them as two-choice prompts. If one of them turns out to have no negative button, `getButton` returns null and the test fails loudly rather than passing silently. That is the right outcome.

The case I need to pin down is the back-end round trip. A state change that goes wrong would show up asynchronously, not at the moment of the tap. So the new test declines both attendance dialogs and then calls `settle`, which runs the looper and real time forward in ten 100 ms rounds. That gives any stray reply the same second the other tests allow. After that the preference must still read "0001", `btn_attend_cd_0` must be selected, and neither `btn_attend_cd_1` nor `btn_attend_cd_2` may be. For logout, I decline `vg_logout`, settle again, and require that `main.isFinishing()` is false. I deliberately do not assert on `getNextStartedActivity` there. Starting the activity may record other starts during setup, so an empty queue is not something these lines show to be reliable.

Take a rider who starts with "0001". Today, tapping off-duty and accepting gives "0002" with `btn_attend_cd_2` selected, which `offDutyIsKept` covers. Declining off-duty has no expectation at all. With the new test, the same start followed by declining off-duty and then break must leave "0001" and `btn_attend_cd_0` selected after settling. An implementation that acted on dismissal would instead end with "0002" or "0003" and fail.

Nothing existing changes. `confirm` stays as it is, no check is loosened, and the new case sits next to `offDutyIsKept` because it is that test's mirror image.

@@ -83,6 +83,13 @@
         // click immediately.
         main.findViewById(id).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a drawer control and declines the dialog it opens. */
+    private void decline(int id) {
+        // Same rule as confirm: the latest dialog must be the one this click just opened.
+        main.findViewById(id).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -161,6 +168,24 @@
     }
 
     @Test
+    public void decliningTheDialogsChangesNothing() throws Exception {
+        start("0001");
+        decline(R.id.btn_attend_cd_2);
+        decline(R.id.btn_attend_cd_1);
+        // Settling gives any reply to a wrongly sent change time to arrive.
+        settle();
+        assertEquals("0001", pref.getString("WK_ATTEND_CD", ""));
+        assertTrue(main.findViewById(R.id.btn_attend_cd_0).isSelected());
+        assertFalse(main.findViewById(R.id.btn_attend_cd_1).isSelected());
+        assertFalse(main.findViewById(R.id.btn_attend_cd_2).isSelected());
+
+        // Declining logout keeps the main screen open.
+        decline(R.id.vg_logout);
+        settle();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void breakAndOffDutyAreRefusedWhenOffDuty() {
         start("0001");
         // The code changes only after the screen is built, so both refusals rest on the value read
